TitleViewIconSpec.Builder does not behave like a normal builder. It creates a single spec up front and writes into it, and build() hands back that same object. So calling a setter after build() silently changes a spec that a title view or option menu may already be using, and two builds from one builder return the same object. Each build() should give a self-contained spec that later setter calls cannot change. The icon fields should be fixed once the spec exists. The file's own comments should describe this. Getters, the null-argument rejection and the no-argument construction of an empty spec must keep working.

Today the Builder holds one field, `spec`, created in its constructor with `new TitleViewIconSpec()`. Every setter reaches into it, as in `spec.backButton = new IconSpecEntry(typeface, iconText)`, and `build()` just returns `spec`. The class is called a builder, but it is really a handle on a mutable object that it has already given out. The comment above the field even warns about this: setters called after `build` still change the spec already handed out. The header comment at the top of the file says the same.

That is the awkward idiom I want to replace. Normally a builder gathers state and produces a finished object at `build()`, and after that the builder and the product are independent. Here the product stays tied to the builder for as long as the builder lives. The four fields on the outer class, `backButton`, `homeButton`, `menuCloseButton` and `menuMoreButton`, cannot be final, because the builder assigns them after construction.

Consider a concrete case. Take a builder, call `setBackButton(tf, "a")`, then `build()` to get spec1. Then call `setHomeButton(tf, "b")` and `build()` again to get spec2. Under the present lines spec1 and spec2 are the same reference, and `spec1.getHomeButton()` returns the entry with text "b", even though spec1 was built before the home button was set. Under the new lines spec1 is a separate object whose home button is null, and only spec2 carries both entries.

This matters for how the specs are consumed. The title view reads `getBackButton()` and `getHomeButton()`, and the option menu reads `getMenuMoreButton().getValue()` and `getKey()` with no null check. Those reads happen at view setup time, probably from a spec created once and shared. If a spec can change under a view after it was handed over, the glyph a view draws depends on when it happened to read. A spec that is settled at `build()` removes that question.

The fix moves the four entry slots onto the Builder as plain private fields. The setters assign those fields, and `build()` calls a new private constructor, `TitleViewIconSpec(Builder builder)`, which copies the four references into the outer class. The outer fields become `private final`. That documents in the type that a spec never changes, and the final-field guarantees of the memory model make a spec safe to pass between threads without extra care. The entries themselves already have final fields, so a copied reference is as good as a deep copy here.

One alternative the code suggests is to keep the shared instance and have `build()` return a fresh copy of it. That keeps mutable fields on the outer class and still allows writes from the builder to an object that exists before `build()`. Another is to make the setters throw once `build()` has been called. That turns ordinary reuse of a builder into an error instead of making it well defined. Holding state on the builder is the conventional shape and the simplest to read, so I prefer it.

Compatibility needs care. The class has no explicit constructor today, so it has an implicit public no-argument one, and other code may create an empty spec that way. Adding the private Builder constructor would remove that implicit one, so I declare an explicit public no-argument constructor that sets all four final fields to null. That matches what `new TitleViewIconSpec()` gives now. The getters keep their names and return types. The Builder keeps its public no-argument constructor, its four setters with the same signatures and fluent `return this`, and `build()` with the same return type. So every current call site compiles and, for the usual build-once flow, gets exactly what it gets today.

The caller-visible differences are deliberate and limited to builder reuse. Two `build()` calls on one builder now return distinct objects, and a setter called after `build()` affects only specs built later. Setters called before `build()` behave as before. Each still constructs an `IconSpecEntry` immediately, so a null typeface or text still throws `IllegalArgumentException` at the setter call, with the message "IconSpecEntry doesn't accept null args.", not deferred to `build()`. A button that was never set still comes back as null.

In the same spirit I tidy the `IconSpecEntry` constructor. It currently assigns `this.typeface` and `this.text` first and only then checks for null. A comment is needed to explain why that ordering is harmless. Checking the arguments before assigning is the ordinary guard-clause idiom, and it makes the comment unnecessary, so I move the check up and drop the comment. The exception type, the message and the condition `typeface == null || text == null` stay the same, so callers see no difference. I leave `setValue` alone, because changing what it returns or throws is not part of this task.

Several comments become false and need mending. The file header says the Builder fills one shared spec instance and that build returns that same instance. The comment on the outer fields says they are assigned only through Builder, which is no longer true with the explicit no-argument constructor. The comment on the Builder's field describes the shared-instance behaviour. I rewrite all three to say what the new code does: entries are collected on the builder, each `build()` produces a new spec with what has been set so far, the no-argument constructor yields an all-null spec, and unset buttons remain null.

A test should pin down the builder semantics. Two `build()` calls on the same builder must not return the same reference. A spec built before a later setter call must keep its original entries, with the home button null in the example above. A spec built after both setters must carry both, with `getKey()` and `getValue()` matching what was passed. It should also check that `new TitleViewIconSpec()` returns null from all four getters. Finally, passing a null typeface or a null text to any setter must still throw `IllegalArgumentException` with the same message.

An edge case is a builder on which no setter is ever called. `build()` then produces a spec with four null entries, just as the shared instance would have been. The option menu code dereferences the menu entries directly, so such a spec fails there today and will fail the same way after the change. That behaviour is outside this task, and I leave it untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes the font icons for the title bar's back, home, menu-more and menu-close buttons, each
- * as a Typeface paired with the text that draws the glyph. Builder fills one shared spec instance
- * through its setters, and build returns that same instance. A button that was never set stays
- * null, so callers must handle a missing icon. Each entry rejects a null typeface or text when it
- * is created.
+ * as a Typeface paired with the text that draws the glyph. Builder collects entries through its
+ * setters, and each call to build returns a new spec holding what was set so far. A button that
+ * was never set stays null, so callers must handle a missing icon. Each entry rejects a null
+ * typeface or text when it is created.
  */
 package com.mpaas.mriver.base.view.spec;
 
@@ -19,12 +19,30 @@
 public class TitleViewIconSpec {
 
 	/**
-	 * All four start null and are assigned only through Builder.
+	 * All four are fixed when the spec is created: a Builder supplies them, and the no-argument
+	 * constructor leaves them all null.
 	 */
-	private IconSpecEntry backButton;								// 返回键图标
-	private IconSpecEntry homeButton;								// 主页键图标
-	private IconSpecEntry menuCloseButton;                          // 更多菜单关闭键图标
-	private IconSpecEntry menuMoreButton;							// 更多菜单按钮图标
+	private final IconSpecEntry backButton;								// 返回键图标
+	private final IconSpecEntry homeButton;								// 主页键图标
+	private final IconSpecEntry menuCloseButton;                          // 更多菜单关闭键图标
+	private final IconSpecEntry menuMoreButton;							// 更多菜单按钮图标
+	
+	/**
+	 * Creates a spec with no icons set, the same as an untouched Builder would produce.
+	 */
+	public TitleViewIconSpec() {
+		this.backButton = null;
+		this.homeButton = null;
+		this.menuCloseButton = null;
+		this.menuMoreButton = null;
+	}
+	
+	private TitleViewIconSpec(Builder builder) {
+		this.backButton = builder.backButton;
+		this.homeButton = builder.homeButton;
+		this.menuCloseButton = builder.menuCloseButton;
+		this.menuMoreButton = builder.menuMoreButton;
+	}
 	
 	public IconSpecEntry getBackButton() {
 		return backButton;
@@ -42,36 +60,38 @@
 	public static class Builder {
 		
 		/**
-		 * One instance per Builder: build returns it without copying, so setters called after
-		 * build still change the spec already handed out.
+		 * Held by the Builder until build copies them into a new spec, so setters called after
+		 * build only affect specs built later, never one already handed out.
 		 */
-		private final TitleViewIconSpec spec;
+		private IconSpecEntry backButton;
+		private IconSpecEntry homeButton;
+		private IconSpecEntry menuCloseButton;
+		private IconSpecEntry menuMoreButton;
 		
 		public Builder() {
-			spec = new TitleViewIconSpec();
 		}
 		
 		public TitleViewIconSpec build() {
-			return spec;
+			return new TitleViewIconSpec(this);
 		}
 		
 		/**
 		 * Throws IllegalArgumentException from IconSpecEntry if either argument is null.
 		 */
 		public Builder setBackButton(Typeface typeface, String iconText) {
-			spec.backButton = new IconSpecEntry(typeface, iconText);
+			backButton = new IconSpecEntry(typeface, iconText);
 			return this;
 		}
 		public Builder setHomeButton(Typeface typeface, String iconText) {
-			spec.homeButton = new IconSpecEntry(typeface, iconText);
+			homeButton = new IconSpecEntry(typeface, iconText);
 			return this;
 		}
 		public Builder setMenuCloseButton(Typeface typeface, String iconText) {
-			spec.menuCloseButton = new IconSpecEntry(typeface, iconText);
+			menuCloseButton = new IconSpecEntry(typeface, iconText);
 			return this;
 		}
 		public Builder setMenuMoreButton(Typeface typeface, String iconText) {
-			spec.menuMoreButton = new IconSpecEntry(typeface, iconText);
+			menuMoreButton = new IconSpecEntry(typeface, iconText);
 			return this;
 		}
 	}
@@ -85,14 +105,11 @@
 		private final String text;
 		
 		public IconSpecEntry(Typeface typeface, String text) {
-			this.typeface = typeface;
-			this.text = text;
-			
-			// Checked after the fields are assigned, but the exception still stops construction,
-			// so callers never receive an entry with a null part.
 			if (typeface == null || text == null) {
 				throw new IllegalArgumentException("IconSpecEntry doesn't accept null args.");
 			}
+			this.typeface = typeface;
+			this.text = text;
 		}
 		@Override
 		public Typeface getKey() {
